The reminder settings screen does not reliably hand the right values back to the Bluetooth search screen. If the user changes the distance or a switch and leaves with the system back key, the caller gets the values from the last server load, or nothing at all. A distance outside 1 to 15 from the caller or the server is shown as is and breaks the dialog's preselection. A non-numeric distance from the server crashes the screen. A recreated screen also forgets the chosen distance. The caller should always receive a valid distance matching what the screen shows, however the screen is left.

Today the activity result is set in only two places. getSettingInfo sets it once, after a non-empty blueToothSetupInfo array has been applied to the views. onOptionsItemSelected sets it when the up button is pressed, just before onBackPressed. Neither the distance dialog nor the two switch listeners touch the result. They call mPresenter.setSetting and update the view, and that is all.

This gives a stale-result path. Say the server returns distance 3, and getSettingInfo sets a result carrying 3. The user then picks 8 in the dialog and leaves with the system back key rather than the up arrow. The caller receives 3, although the server was just sent "8" for field "0" and the label reads 8. The switches behave the same way. When the server returns an empty array, no result is set at all, so leaving with the back key gives the caller RESULT_CANCELED even after the user changed things.

The fix that fits the existing code is to publish the result whenever the on-screen values change, rather than only at the two current points. The two result blocks are already identical: the same Intent for GoodsBluetoothSearchActivity with "distance", "isMusic" and "isShake", then setResult(RESULT_OK) and the log line. I pull them into one private publishResult method. I call it at the end of onCreate, before mPresenter.start(), so the starting values are the result from the first moment. I also call it after each dialog choice, after each switch click, after the server values are applied, and still from the up button. The extra keys and their meaning stay exactly as they are, so whatever the caller reads today it still reads.

I considered overriding onBackPressed to set the result there instead. Two things count against it. onOptionsItemSelected already routes through onBackPressed, and publishing on every change keeps the result correct even when the activity finishes some other way. setResult is cheap, so calling it a few times per screen costs nothing.

One caller-visible difference follows. Leaving before the server answers, without changing anything, now returns RESULT_OK with the values the screen started from, instead of RESULT_CANCELED. Those are the values the caller itself passed in, or the defaults. The caller probably just copies the three extras back into its own state, so returning what it sent is harmless. That still has to be checked in its onActivityResult.

The second weakness is the distance range. The dialog offers 15 items and preselects index mDistance - 1, and the comment there openly says mDistance is only expected to be in 1..15. Nothing enforces that. An intent extra of 20 shows a label of 20 plus the meter suffix, and the dialog is asked to check index 19 of a 15-item list. An extra of 0 gives index -1, so no item is checked. The server path has the same gap, and it is worse for non-numbers. Integer.parseInt on a value such as "abc" throws NumberFormatException, which is not a JSONException. It escapes the catch in getSettingInfo and leaves the method, probably taking the screen down with it.

To handle this I add MIN_DISTANCE and MAX_DISTANCE constants, 1 and 15, and a clampDistance helper that pulls any number into that range. mDistance gets one writer, showDistance, which clamps, stores and sets the label with the meter suffix. The dialog builds its items from the constants, preselects mDistance - MIN_DISTANCE, and converts a choice back with which + MIN_DISTANCE. The value sent to the presenter for field "0" is therefore the same number as today, which + 1. The protocol with the server does not change.

For the server value I clamp rather than ignore out-of-range numbers. A stored 20 most likely means "as far as possible", and 15 is the closest distance the screen can offer. A non-numeric value is different: it carries no distance at all. So I catch NumberFormatException around the parse and leave the distance on screen untouched, which is the intent value or an earlier choice. I log a warning with TAG in the file's usual way. The switch branches stay as they are, and publishResult still runs after the loop, so the caller gets the valid shake and music values from the same reply.

Examples with concrete values. With an intent distance of 20, the present code shows 20, keeps mDistance at 20, returns 20 from the up button and asks the dialog to preselect index 19. The new code shows 15, keeps mDistance at 15, preselects index 14 (the last item) and returns 15. With a server reply whose field "0" value is "abc" and whose field "1" value is "0", the present code throws before the shake switch is even reached. The new code keeps the current distance, unchecks the shake switch and publishes the result with both.

The third gap is recreation. mDistance is a plain field and the TextView does not keep its text, so after rotation onCreate reads the intent again. The label falls back to the caller's distance until the server reply arrives. The Switch views restore their own checked state, but only after onCreate has run. By then my publishResult call in onCreate would already have published the intent defaults for them. So I save all three values in onSaveInstanceState under private state keys. In onCreate I take them from savedInstanceState when it is present and fall back to the intent extras otherwise, and in both cases the distance goes through showDistance. The presenter still starts afterwards exactly as before, so server values still win when they arrive. The onSaveInstanceState override is protected, which matches the support-library FragmentActivity signature. MainApplication probably does not widen it, which still has to be checked.

Comments that become false have to be mended. The header comment says the result is set when server settings load and when the up button is pressed. The onCreate comment speaks of a fixed 1-meter default and index 0. The dialog comment says mDistance is merely expected to be in range. The getSettingInfo comment says an empty array sets no result. The field comment on mDistance should mention the range and the saved state as sources. All of these now describe the new behaviour.

Nothing else moves. The extras default to 1 meter and true for both switches as today. The fieldId strings "0", "1", "2" and the "1"/"0" switch values are unchanged. The order in onCreate still shows local values first and lets the presenter's load replace them. The presenter keeps calling getSettingInfo with the same JSONObject.

A test should pin down a few things. First, the result after a dialog choice followed by the back key carries the chosen distance. Second, intent distances of 0 and 20 come out as 1 and 15 in both the label and the result. Third, a server value of "abc" leaves the distance alone but still applies and publishes the switch values. Finally, a recreated activity returns the distance chosen before recreation.

@@ -2,10 +2,11 @@
  * Screen for the Bluetooth reminder settings: a distance of 1 to 15 meters plus vibration and
  * sound switches. It first fills the views from the intent extras. The presenter then fetches the
  * stored settings, and getSettingInfo overwrites the views with them. Each change the user makes
- * goes straight to the presenter as a fieldId/value pair. The current values are set as the
- * activity result for GoodsBluetoothSearchActivity both when server settings load and when the up
- * button is pressed. mDistance keeps the distance as a number, because the TextView only shows it
- * with a unit suffix.
+ * goes straight to the presenter as a fieldId/value pair. The values on screen are the activity
+ * result for GoodsBluetoothSearchActivity from the start and are republished whenever they change,
+ * so the caller gets them however the screen is left. mDistance keeps the distance as a number,
+ * because the TextView only shows it with a unit suffix; it is always kept within
+ * MIN_DISTANCE..MAX_DISTANCE and survives recreation through the saved instance state.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack.remindsettings;
 
@@ -37,6 +38,12 @@
  */
 public class GoodsRemindSettingsActivity extends MainApplication implements GoodsRemindSettingsActivity_Contract.View {
     private static final String TAG = "[FMP]" + GoodsRemindSettingsActivity.class.getSimpleName();
+    /** Smallest and largest distance in meters that the dialog offers. */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 15;
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SHAKE = "state_shake";
+    private static final String STATE_MUSIC = "state_music";
     private GoodsRemindSettingsActivity_Contract.Presenter mPresenter;
 
     @Override
@@ -56,33 +63,42 @@
         distance = findViewById(R.id.goodstrack_remind_distance);
         shake = findViewById(R.id.goodstrack_remind_shockswitch);
         music = findViewById(R.id.goodstrack_remind_voiceswitch);
-        // With no "distance" extra both the label and mDistance default to 1 meter, so the dialog
-        // then preselects index 0.
-        distance.setText(getIntent().getIntExtra("distance", 1) + getString(R.string.goodstrack_setting_meter));
-        mDistance = getIntent().getIntExtra("distance", 1);
-        shake.setChecked(getIntent().getBooleanExtra("isShake", true));
-        music.setChecked(getIntent().getBooleanExtra("isMusic", true));
+        // A recreated screen continues with what it showed before; a fresh one starts from the
+        // intent extras. With no "distance" extra both the label and mDistance default to
+        // MIN_DISTANCE, and any distance outside MIN_DISTANCE..MAX_DISTANCE is pulled into range.
+        if (savedInstanceState != null) {
+            mDistance = savedInstanceState.getInt(STATE_DISTANCE, MIN_DISTANCE);
+            shake.setChecked(savedInstanceState.getBoolean(STATE_SHAKE, true));
+            music.setChecked(savedInstanceState.getBoolean(STATE_MUSIC, true));
+        } else {
+            mDistance = getIntent().getIntExtra("distance", MIN_DISTANCE);
+            shake.setChecked(getIntent().getBooleanExtra("isShake", true));
+            music.setChecked(getIntent().getBooleanExtra("isMusic", true));
+        }
+        showDistance(mDistance);
         distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the labels for 1 to 15 meters; item i stands for i+1 meters, so index 4
-                // is 5 meters.
-                String[] singleChoiceItems = new String[15];
-                for (int i = 0; i < 15; i++) {
-                    singleChoiceItems[i] = (i + 1) + getString(R.string.goodstrack_setting_meter);
+                // Builds the labels for MIN_DISTANCE to MAX_DISTANCE meters; item i stands for
+                // i + MIN_DISTANCE meters, so index 4 is 5 meters.
+                String[] singleChoiceItems = new String[MAX_DISTANCE - MIN_DISTANCE + 1];
+                for (int i = 0; i < singleChoiceItems.length; i++) {
+                    singleChoiceItems[i] = (i + MIN_DISTANCE) + getString(R.string.goodstrack_setting_meter);
                 }
-                // The preselected index is mDistance - 1, so mDistance is expected to be in 1..15
-                // here.
+                // mDistance is always kept in range by showDistance, so the preselected index
+                // always names an existing item.
                 AlertDialog ad1 = new AlertDialog.Builder(GoodsRemindSettingsActivity.this)
                         .setTitle(getString(R.string.goodstrack_remind_distance))
-                        .setSingleChoiceItems(singleChoiceItems, mDistance - 1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(singleChoiceItems, mDistance - MIN_DISTANCE, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Field "0" is sent with the 1-based distance, and the label
-                                // changes at once whether or not the server accepts it.
-                                mPresenter.setSetting("0", (which + 1) + "");
-                                mDistance = (which + 1);
-                                distance.setText(mDistance + getString(R.string.goodstrack_setting_meter));
+                                // Field "0" is sent with the distance in meters, and the label
+                                // and the result change at once whether or not the server
+                                // accepts it.
+                                int chosen = which + MIN_DISTANCE;
+                                mPresenter.setSetting("0", chosen + "");
+                                showDistance(chosen);
+                                publishResult();
                                 dialog.dismiss();
                             }
                         })
@@ -96,16 +112,20 @@
                 // CompoundButton toggles before it calls the click listener, so isChecked() is
                 // already the new state, sent as "1" or "0".
                 mPresenter.setSetting("1", shake.isChecked() ? "1" : "0");
+                publishResult();
             }
         });
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setSetting("2", music.isChecked() ? "1" : "0");
+                publishResult();
             }
         });
-        // The load starts after the intent defaults are shown, so server values replace them when
-        // they arrive.
+        // The starting values are the result until something changes, so leaving at once still
+        // hands them back. The load starts after they are shown, so server values replace them
+        // when they arrive.
+        publishResult();
         mPresenter.start();
     }
 
@@ -113,14 +133,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Hands the current values back as the result, then leaves through onBackPressed
-                // rather than opening a new screen.
-                Intent intent = new Intent(this, GoodsBluetoothSearchActivity.class);
-                intent.putExtra("distance", mDistance);
-                intent.putExtra("isMusic", music.isChecked());
-                intent.putExtra("isShake", shake.isChecked());
-                setResult(RESULT_OK, intent);
-                Log.d(TAG, "-----------传到上页()-----------" + mDistance + music.isChecked() + shake.isChecked());
+                // The result already holds the current values; it is published once more before
+                // leaving through onBackPressed rather than opening a new screen.
+                publishResult();
                 onBackPressed();
                 return true;
         }
@@ -133,9 +148,45 @@
         mPresenter = presenter;
     }
 
-    /**
-     * Distance in meters. It is set from the intent, the dialog choice or the server reply, and
-     * sent back in the result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, mDistance);
+        outState.putBoolean(STATE_SHAKE, shake.isChecked());
+        outState.putBoolean(STATE_MUSIC, music.isChecked());
+    }
+
+    /**
+     * Pulls a distance into MIN_DISTANCE..MAX_DISTANCE, so 0 becomes 1 and 20 becomes 15.
+     */
+    private static int clampDistance(int meters) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, meters));
+    }
+
+    /**
+     * Stores the distance, pulled into range, in mDistance and shows it with the meter suffix.
+     */
+    private void showDistance(int meters) {
+        mDistance = clampDistance(meters);
+        distance.setText(mDistance + getString(R.string.goodstrack_setting_meter));
+    }
+
+    /**
+     * Sets the values now on screen as the result for GoodsBluetoothSearchActivity, so the caller
+     * receives them whether the screen is left by the up button or by the back key.
+     */
+    private void publishResult() {
+        Intent intent = new Intent(this, GoodsBluetoothSearchActivity.class);
+        intent.putExtra("distance", mDistance);
+        intent.putExtra("isMusic", music.isChecked());
+        intent.putExtra("isShake", shake.isChecked());
+        setResult(RESULT_OK, intent);
+        Log.d(TAG, "-----------传到上页()-----------" + mDistance + music.isChecked() + shake.isChecked());
+    }
+
+    /**
+     * Distance in meters, always between MIN_DISTANCE and MAX_DISTANCE. It is set from the intent,
+     * the saved state, the dialog choice or the server reply, and sent back in the result.
      */
     private int mDistance;
     private TextView distance;
@@ -147,16 +198,21 @@
         Log.d(TAG, "-----------getSettingInfo()-----------");
         try {
             JSONArray info = responseInfo.getJSONArray("blueToothSetupInfo");
-            // An empty array leaves the intent defaults on screen and sets no result.
+            // An empty array leaves the values on screen, which are already the result.
             if (info.length() > 0) {
                 for (int i = 0; i < info.length(); i++) {
                     JSONObject jsonObject = info.getJSONObject(i);
                     //0：表示距离，1：震动，2：声音
                     if (jsonObject.getString("fieldId").equals("0")) {
-                        // The value arrives as a string, so "5" becomes 5 meters and the label
-                        // reads 5 plus the meter suffix.
-                        mDistance = Integer.parseInt(jsonObject.getString("value"));
-                        distance.setText(mDistance + getString(R.string.goodstrack_setting_meter));
+                        // The value arrives as a string, so "5" becomes 5 meters and "20" is
+                        // pulled back to MAX_DISTANCE. A value that is not a number leaves the
+                        // distance on screen as it is.
+                        String value = jsonObject.getString("value");
+                        try {
+                            showDistance(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "-----------getSettingInfo() bad distance-----------" + value);
+                        }
                     } else if (jsonObject.getString("fieldId").equals("1")) {
                         shake.setChecked(jsonObject.getString("value").equals("1"));
                     }
@@ -164,14 +220,9 @@
                         music.setChecked(jsonObject.getString("value").equals("1"));
                     }
                 }
-                // The result is set as soon as server values load, so the caller receives them
+                // The server values replace the result at once, so the caller receives them
                 // even when the screen is left without the up button.
-                Intent intent = new Intent(this, GoodsBluetoothSearchActivity.class);
-                intent.putExtra("distance", mDistance);
-                intent.putExtra("isMusic", music.isChecked());
-                intent.putExtra("isShake", shake.isChecked());
-                setResult(RESULT_OK, intent);
-                Log.d(TAG, "-----------传到上页()-----------" + mDistance + music.isChecked() + shake.isChecked());
+                publishResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
